The BOTP fallback in the sourcing relation service trusts every row that row tracking reports. When tracing up from quote material entries, any source row is taken as the inquiry entry, even if it sits in another bill's table. When tracing down from inquiry entries, any downstream row is taken as a quote entry, even if it belongs to another downstream bill. The table check that exists today only tests the inquiry row itself. Either way the maps can pair the wrong kind of entry. Only links between inquiry material entries and quote material entries should be returned.

Both private helpers have two stages. First they read the link fields stored on the quote's material entry. For entries that query leaves unresolved, they ask BFTrackerServiceHelper for row links, with the option that tracks only dirty links. The stored fields always point at the inquiry, because they are named inquiryid and inquiryentryid. The tracker is not limited in that way. It returns whatever rows are linked to the requested rows, and a row can be linked to more than one kind of bill.

In lookUpLinkFromQuote, the upward stage walks getSNodes of each BFRowLinkUpNode. It builds a SouEntryPairInfo from every source node and never looks at which table that source row lives in. A quote material row can be pushed from something other than an inquiry, or can have an extra source link as well as the inquiry one. Today that row's id is stored as the src entry id, and its bill id as the src bill id. The comment in that loop already notes that the last source node iterated wins. So if an inquiry node comes first and a foreign node comes second, the correct pair is thrown away.

In lookDownLinkFromInquiry, the downward stage does have a table check. It compares the table id of the inquiry table define with node.getRowId().getTableId(). But node is the inquiry row itself, because the nodes were loaded for sou_inquiry materialentry. That comparison is effectively always true and filters nothing. The row that needs checking is the target: key.getEntryId() becomes the key of a map that callers treat as quote entry id to inquiry entry id. Any downstream bill of the inquiry's material rows would enter that map as if it were a quote entry.

That error carries further. getCompareInquiryRelation uses those keys as quote entry ids and feeds them, as strings, into the sou_compare filter on srcentryid. getInquiryQuoteRelationByInquiryEntryIds returns the map as is, and one caller uses it to validate compare pushes. A foreign row id in either place is at best noise, and at worst it matches an unrelated compare row.

The fix applies the same rule in both directions. I load the table define of the other end once per fallback, with EntityMetadataCache.loadTableDefine, which the file already calls. Upward, I keep a source node only when value.getRowId().getTableId() equals the sou_inquiry materialentry table id. Downward, I keep the existing check on the node's own row and also require the target node's table id to equal the sou_quote materialentry table id. I read the target's table through value.getRowId(), because the file already reads getRowId() on both node kinds. I considered filtering by the bill's entity number instead. The existing code already compares TableDefine ids, and table ids are what tracked row ids carry, so staying with that keeps both helpers consistent.

Some examples. Take quote entry 2 with no stored inquiry entry id. Tracking reports inquiry entry 7 and then a foreign row 300 from another table, in that order. Today the result holds 2 paired with source 300, because the later put wins. After the change the foreign node is skipped and 2 is paired with source 7. Downward, take inquiry entry 5 that is unresolved by the query. Its target nodes are quote entry 11 and a foreign downstream row 40. Today the map is {11: 5, 40: 5}. After the change it is {11: 5}. If every target of an inquiry entry lies outside the quote table, that entry simply has no downstream quote, which is correct.

Some edge cases. If a quote row has several inquiry sources, the last one iterated still wins, as before. I keep that comment but narrow it to inquiry nodes. Rows whose only sources are foreign now drop out of the upward result completely. getQuoteInquiryRelation, getInquiryAndQuoteRelation and getCompareInquiryRelationByQuoteEntryIds therefore leave them out instead of reporting a wrong inquiry entry. Callers already cope with missing keys, since entries with no link at all are missing today. The query stage is unchanged and keeps priority. Nothing here touches the stored format or the tracker option.

Some things stay as they are, and they are separate concerns. Entries the query never returned still give no bill id to the upward call. The quoteBillIDs parameter is still unused there. The downward call still receives the full inquiryBillIDs set. None of these affects which table a link points at.

I also update the comments. The file header says the service asks BOTP for unresolved ids, so it should say that only links between the inquiry and quote material entry tables are kept. The downward comment wrongly implies that checking the node's own row keeps the result in shape, so it has to describe both checks.

A test should cover two fallbacks. An upward one where a quote entry has an inquiry source and a foreign source, with the foreign one iterated last, and the result keeps the inquiry pair. A downward one where an inquiry entry has a quote target and a non-quote target, and only the quote entry appears as a key. The existing assertions use real quote and inquiry links, so they should keep their current results.

@@ -3,7 +3,9 @@
  * inquiry entries they came from, maps inquiry entries forward to quote entries, and follows quote
  * entries on to compare-bill entries. Each lookup first reads the link fields stored on the
  * quote's material entry with a query, then asks BOTP row tracking only for the ids that query
- * left unresolved. The public methods are built on two private helpers, one tracing upward from
+ * left unresolved. From row tracking, only links between an inquiry material entry and a quote
+ * material entry are kept; rows tracked into any other table are ignored. The public methods are
+ * built on two private helpers, one tracing upward from
  * quotes and one tracing downward from inquiries. Nothing is shared between calls, and each
  * query's DataSet is closed by its try-with-resources block.
  */
@@ -90,19 +92,25 @@
             Set<Long> missingBillIds = missingEntryIds.stream()
                     .map(entryToBillMap::get)
                     .filter(Objects::nonNull).collect(Collectors.toSet());
+            // Row tracking may also report source rows that are not inquiry material entries, for
+            // example another bill linked into the quote. Only inquiry material rows are accepted.
+            TableDefine inquiryTableDefine = EntityMetadataCache.loadTableDefine("sou_inquiry", "materialentry");
             OperateOption option =  OperateOption.create();
             option.setVariableValue("botp_track_only_dirt_link", "true");
             List<BFRowLinkUpNode> linkUpNodes = BFTrackerServiceHelper.loadLinkUpNodes("sou_quote",
                     "materialentry", missingBillIds.toArray(new Long[0]), missingEntryIds.toArray(new Long[0]), option);
             for (BFRowLinkUpNode linkUpNode : linkUpNodes) {
-                // When a row has several source nodes, each put replaces the previous one, so only
-                // the last node iterated is kept for that quote entry.
+                // When a row has several inquiry source nodes, each put replaces the previous one,
+                // so only the last inquiry node iterated is kept for that quote entry. Source nodes
+                // in any other table are skipped and never overwrite an inquiry pair.
                 linkUpNode.getSNodes().forEach((key, value) -> {
-                    SouEntryPairInfo pairInfo = new SouEntryPairInfo();
-                    pairInfo.setTargetEntryId(linkUpNode.getRowId().getEntryId());
-                    pairInfo.setSrcEntryId(value.getRowId().getEntryId());
-                    pairInfo.setSrcBillId(value.getRowId().getBillId());
-                    result.put(linkUpNode.getRowId().getEntryId(), pairInfo);
+                    if (Objects.equals(inquiryTableDefine.getTableId(), value.getRowId().getTableId())) {
+                        SouEntryPairInfo pairInfo = new SouEntryPairInfo();
+                        pairInfo.setTargetEntryId(linkUpNode.getRowId().getEntryId());
+                        pairInfo.setSrcEntryId(value.getRowId().getEntryId());
+                        pairInfo.setSrcBillId(value.getRowId().getBillId());
+                        result.put(linkUpNode.getRowId().getEntryId(), pairInfo);
+                    }
                 });
             }
         }
@@ -132,15 +140,18 @@
         missingInquiryEntryIds.removeAll(foundInquiryEntryIds);
         if (!missingInquiryEntryIds.isEmpty()) {
             TableDefine srcTableDefine = EntityMetadataCache.loadTableDefine("sou_inquiry", "materialentry");
+            TableDefine quoteTableDefine = EntityMetadataCache.loadTableDefine("sou_quote", "materialentry");
             OperateOption option =  OperateOption.create();
             option.setVariableValue("botp_track_only_dirt_link", "true");
             List<BFRowLinkDownNode> linkDownNodes = BFTrackerServiceHelper.loadLinkDownNodes("sou_inquiry",
                     "materialentry", inquiryBillIDs.toArray(new Long[0]), missingInquiryEntryIds.toArray(new Long[0]), option);
             for (BFRowLinkDownNode node : linkDownNodes) {
                 node.getTNodes().forEach((key, value) -> {
-                    // Only nodes whose own row belongs to the inquiry material entry table are
-                    // used, which keeps the result pairs in the same shape as the query part.
-                    if (Objects.equals(srcTableDefine.getTableId(), node.getRowId().getTableId())) {
+                    // Only links from an inquiry material row to a quote material row are used.
+                    // Targets in any other table belong to other downstream bills and are skipped,
+                    // which keeps the result pairs in the same shape as the query part.
+                    if (Objects.equals(srcTableDefine.getTableId(), node.getRowId().getTableId())
+                            && Objects.equals(quoteTableDefine.getTableId(), value.getRowId().getTableId())) {
                         // The downstream entry id becomes the key and the inquiry entry id the
                         // value, matching the orientation of the query results above.
                         result.put(key.getEntryId(), node.getRowId().getEntryId());
